The notes list forgets where the user was. After a rotation or any other re-creation, and when the fragment's view is torn down and rebuilt, the list opens at the top even if the user had scrolled far down. This happens because the notes only arrive from the loader after the list has already been laid out with no rows. Someone reading or managing a long list of notes should come back to the same note at the same offset. If fewer notes exist by then, the list should stop at the last row instead.

Today the fragment builds a MergeAdapter from mNotesAdapter and mEmptyAdapter in onCreate. It starts the notes loader through getLoaderManager().initLoader, and only in onActivityCreated does it attach the merged adapter with setListAdapter. The rows themselves come later, when NoteDataLoader.onLoadFinished hands the grouped notes to mNotesAdapter.changeData and toggles the "no content" row. Nothing in the fragment ever records or reapplies a scroll position.

That matters because of when things happen. When the fragment is re-created after a configuration change, the new adapters start out empty. The ListView's own saved state is restored while the adapter holds no notes, and onLoadFinished is probably only delivered once the fragment starts. By then the list has most likely laid itself out with zero rows and dropped its sync position. The usual result is a list sitting at row 0 once the notes show up. The list's built-in state saving cannot help here, because it assumes the data is present when it restores.

The fix I want is for the fragment to own the position. It remembers the first visible row and its pixel offset when state is saved or the view is destroyed. It hands that pair back to the ListView only after the loader has delivered data and a view exists. Two ints in the saved Bundle are enough, under keys private to this fragment. I am not touching EXTRA_SCREEN or SHOW_ALL, which the managing activity puts into the arguments. The new keys live only in the saved-instance Bundle, not in the arguments.

One alternative the code suggests is to rely on the ListView restoring itself, perhaps by delaying setListAdapter until data arrives. That would change when the merged adapter and the empty row get attached. It would also still depend on the adapter reporting stable ids, which I cannot assume for MergeAdapter. Another option is to stash the position in a field and count on the fragment instance surviving. That works for back-stack view rebuilds but not for full re-creation. So I keep pending fields, seed them from savedInstanceState and also write them into outState.

The state has three parts. mPendingPosition holds the row to return to, and -1 means there is nothing to restore. mPendingTop holds its offset. mDataLoaded records that onLoadFinished has run at least once. Reading the saved values has to happen at the very top of onCreate, before initLoader. If a retained loader already has data, I do not want a delivery to find the pending fields still unset.

Capturing the position goes into one helper used from two places. onSaveInstanceState is the obvious one. onDestroyView is the other, because a fragment kept on the back stack loses its view but keeps its instance and its loaded adapter. The helper does nothing unless a view exists and data has been loaded. That guard matters: if the user rotates twice before the notes ever arrive, the list is still empty, and reading getFirstVisiblePosition would overwrite a still-pending position with 0. In that case onSaveInstanceState writes the untouched pending pair back out, so the position survives until the data finally comes. The offset is taken as the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding.

Applying the position is the other helper. It returns early unless a position is pending, data has been loaded and a view exists. It clamps the target against the ListView's count, which the merged adapter probably keeps current through its data-set observers. It calls setSelectionFromTop and then clears the pending pair, so later reloads from the loader do not yank the list back. Those reloads simply change the adapter's data, and the ListView keeps its own position across them as it does today.

I call the apply helper from two points. The first is the end of onLoadFinished, right after the empty row is toggled and mDataLoaded is set. The second is right after super.onActivityCreated. That covers a view rebuilt from the back stack, where the notes are already in the adapter and no new delivery may come. Placing it after the super call still leaves it ahead of the framework's view-state restoration, which runs only after onActivityCreated returns.

Take a user who has scrolled so that note row 12 is at the top, sitting 30 pixels above the list's inner edge, and then rotates. Under the present lines the new fragment attaches an empty adapter, the notes arrive, and the list most likely shows row 0. Under the new lines outState carries 12 and -30. onCreate puts them into mPendingPosition and mPendingTop, onLoadFinished sets mDataLoaded, and setSelectionFromTop(12, -30) puts the user back where they were.

Now suppose that while rotated away some notes were deleted elsewhere, so the reload produces only five rows. The saved 12 is clamped to Math.min(12, 5 - 1), which is 4, and the list ends on its last row instead of relying on how the ListView treats an out-of-range index. If the notes come back empty, the merged list holds only the enabled "no content" row. The count is then 1, the target clamps to 0, and nothing breaks. If the count is somehow 0, the selection call is skipped, but the pending pair is still cleared so it cannot fire unexpectedly later.

Nothing the activity does changes. It still constructs the fragment and puts SHOW_ALL under EXTRA_SCREEN in the arguments, and those constants stay as they are. onDestroy keeps destroying the loader and the merged adapter. The ListView import is the only new dependency, and every call it needs is a plain platform ListView or View method. A first launch with no saved state leaves mPendingPosition at -1, so the apply helper returns immediately and behaviour is exactly as before.

A test should pin down several things. A saved position survives a round trip through onSaveInstanceState and onCreate and is applied only after onLoadFinished. A second save before any data arrives keeps the original pending values rather than 0. Position 12 against five delivered rows lands on row 4. A later loader delivery after the restore does not reapply the old position. Destroying and rebuilding the view while the fragment stays alive returns the list to the captured row.

@@ -11,6 +11,7 @@
 import android.content.Loader;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.sytedor.adapter.DexBaseAdapter;
 import com.sytedor.adapter.MergeAdapter;
@@ -32,6 +33,12 @@
 	
 	public static final String EXTRA_SCREEN = "ashow";
 	
+	/**
+	 * Keys under which the list's scroll position is kept across re-creation.
+	 */
+	private static final String STATE_LIST_POSITION = "notes_list_position";
+	private static final String STATE_LIST_TOP = "notes_list_top";
+	
 	
 	NotesAdapter mNotesAdapter;
 	
@@ -39,6 +46,22 @@
 	
 	MergeAdapter mAdapter;
 	
+	/**
+	 * First visible row to return to once the notes have arrived, or -1 when there is nothing
+	 * to restore.
+	 */
+	int mPendingPosition = -1;
+	
+	/**
+	 * Pixel offset of mPendingPosition from the top of the list.
+	 */
+	int mPendingTop = 0;
+	
+	/**
+	 * Set once onLoadFinished has delivered the notes at least once.
+	 */
+	boolean mDataLoaded = false;
+	
 	
 	/**
 	 * Created at field initialization, so it already exists when onCreate calls initLoader.
@@ -47,6 +70,12 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read the saved position before the loader can deliver anything.
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+		
 		// The loader is initialized before the adapters exist, which is why onLoadFinished checks
 		// each adapter for null.
 		getLoaderManager().initLoader(LOADER_NOTES, null, mLoader);
@@ -71,6 +100,9 @@
 	    // The divider and selector are set before the adapter is attached.
 	    setListAdapter(mAdapter);
 		super.onActivityCreated(savedInstanceState);
+		// When the view is rebuilt while the notes are still loaded, no new delivery may come,
+		// so the remembered position is applied here as well as in onLoadFinished.
+		restoreListPosition();
 	}
 
 	/**
@@ -90,6 +122,52 @@
 	
 
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+		outState.putInt(STATE_LIST_TOP, mPendingTop);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keep the position while the fragment lives on without a view, e.g. on the back stack.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Captures the current scroll position into the pending fields. Does nothing before the
+	 * notes have been shown, so a position still waiting to be applied is not lost.
+	 */
+	void rememberListPosition() {
+		if (getView() == null || !mDataLoaded) {
+			return;
+		}
+		ListView list = getListView();
+		View first = list.getChildAt(0);
+		mPendingPosition = list.getFirstVisiblePosition();
+		mPendingTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+	}
+	
+	/**
+	 * Applies the pending position once the notes are loaded and the list exists, clamping it to
+	 * the rows now present, then clears it so later reloads keep the user's own scrolling.
+	 */
+	void restoreListPosition() {
+		if (mPendingPosition < 0 || !mDataLoaded || getView() == null) {
+			return;
+		}
+		ListView list = getListView();
+		int count = list.getCount();
+		if (count > 0) {
+			list.setSelectionFromTop(Math.min(mPendingPosition, count - 1), mPendingTop);
+		}
+		mPendingPosition = -1;
+		mPendingTop = 0;
+	}
 
 	@Override
 	public void onDestroy() {
@@ -125,6 +203,9 @@
 				int count = data == null ? 0 : data.size();
 				mEmptyAdapter.setEnabled(count==0 ? true : false);
 			}
+			mDataLoaded = true;
+			// The first delivery after re-creation brings the list back to where the user left it.
+			restoreListPosition();
 		}
 	}
 
